Several auto update policy endpoints handle malformed requests badly. A PUT to a policy with a JSON null body ends in a NullPointerException. A policy id that is not a number gets a bare 404, as if the URL did not exist. A missing policyId or policyName query parameter is passed on as null. Clients cannot tell what they did wrong.

Answer all of these with status 400 and a short plain text reason, including an add request without policy details and a malformed id on fetch, modify, delete and change default. Well-formed requests must behave as they do now.

The weakness sits at the boundary between the HTTP request and the service calls. Each method takes whatever JAX-RS binds and hands it straight on. Nothing in between asks whether the request carries what the operation needs, so a client mistake surfaces either as a server fault or as a status that points the wrong way.

The clearest case is modifyAutoUpdatePolicy. It calls autoUpdatePolicy.setPolicyId(policyId) on the bound body without looking at it. A body holding the JSON literal null binds to a null reference, and an empty body probably does too, depending on the JSON provider. The call then throws a NullPointerException, which looks like a defect in the server although the client simply sends no policy details.

addAutoUpdatePolicy has the same gap one step further on. It does not dereference the body itself but passes it to policyService.addAutoUpdatePolicy together with the user. What the service does with null still has to be checked, but no useful policy can come out of it, so the controller is the right place to say that the details are missing.

The ids have a quieter problem. They are declared as Long, so JAX-RS converts the text before the method runs. When that conversion fails for a path or query parameter, the specification prescribes a 404. For a client this is the same status as a mistyped URL, and the method body never gets a chance to explain anything.

Take a PUT to autoUpdatePolicy/changeDefaultPolicy with policyId=abc. Today the conversion to Long fails and the answer is a 404, although the path is perfectly right. With the id taken as text, the method runs, Long.valueOf rejects abc, and the answer is a 400 saying that policyId must be a 64-bit whole number. If the parameter is left out altogether, today null reaches changeDefaultAutoUpdatePolicy; afterwards the client reads that policyId is missing from the request.

Now take a PUT to autoUpdatePolicy/42 whose body is the literal null. Today the user is looked up and then setPolicyId fails on the null reference. Afterwards the body check comes first and produces a 400 saying that the request body with the policy details is missing. With a real body, the same request still sets 42 as the policy id and reaches the service exactly as before.

Checking the Long for null inside each method is the smaller alternative, but it only catches the omitted query parameter. A malformed id never gets as far as the method, so that check would leave the misleading 404 in place. Binding the id as a String and converting it in one private method covers both cases, and the conversion itself remains Long.valueOf, so signs and leading zeros are accepted according to the usual Java rules.

Changing a parameter type on a public method deserves a thought. The application registers this controller with Jersey by its class, and the endpoints are meant to be reached over HTTP, where the id is text anyway. Any Java code calling these methods directly with a Long would have to pass text instead; I consider that unlikely, but a search for direct calls, in tests above all, is worth doing before merging.

The other candidate is DCAPIException, which these methods already declare. None of the methods I touch creates one itself, and choosing an error code for it would probably mean settling new ones with the rest of the product. BadRequestException belongs to the JAX-RS API that the controller already builds on, carries the correct status by itself, and is unchecked, so no throws clause has to change.

A BadRequestException built from a message alone is not enough, because that message stays in the exception and the response goes out without an entity. I therefore attach a Response with the reason as its body. Plain text is a deliberate choice: the @Produces types here describe successful results, and a client should not mistake an error for one of those. If the application registers an exception mapper that also catches WebApplicationException, the final body may look different, and that still has to be checked.

The reason does not repeat the offending value. The client already knows what it sends, and a fixed sentence is easier to match in a test. For a malformed id I keep the NumberFormatException as the cause, so whoever inspects the exception on the server side still finds the rejected text there.

Some edges need a decision. An empty policyId query value counts as missing, since there is nothing in it to convert. A number too large for a Long is rejected along with letters, which is why the message speaks of a 64-bit whole number. Zero and negative ids convert without complaint and go on to the service, because whether such a policy exists is not a question of request format. An empty policyName also goes on as it does today; only an absent one is refused, as it leaves no name to look up.

Order matters slightly in modifyAutoUpdatePolicy. The body is checked before anything else, and the id is converted where it is assigned, so a request with both faults hears about the body first. In every method the checks finish before the service or the policy implementation is called, so a refused request cannot leave a half-done modification or deletion behind. The comment about policyName arriving as null stops being the whole story, so I rewrite it, and the class comment states the common rule.

Tests should pin down the status and the text for each fault: abc as id on fetch, modify, delete and change default, an absent policyId, an absent policyName, and a null body on add and modify. They should also confirm that the service is not reached in those cases. On the good side, one request with id 42 per operation should show that the service still receives the Long 42, and one with an empty policyName that it still gets the empty string. These are best run through Jersey rather than by direct calls, because the binding of the parameters is half of what changes.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -21,9 +22,14 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /**
  * Controller for handling Auto Update Policy
+ *
+ * Requests that lack a required part, or carry a policy id that is not a number, are answered
+ * with status 400 and a plain text reason before any policy code is called.
  */
 @Path("swDeployment")
 public class AutoUpdatePolicyController {
@@ -37,13 +43,15 @@
      * @param policyId policy id
      * @return Auto Update Policy details
      * @throws DCAPIException
+     * @throws BadRequestException if the policy id is not a number
      */
     @GET
     @Path("autoUpdatePolicy/{policyId}")
     @Produces("application/autoUpdatePolicyDetails.v1+json")
-    public Map getAutoUpdatePolicyDetails(@PathParam("policyId") Long policyId) throws DCAPIException {
+    public Map getAutoUpdatePolicyDetails(@PathParam("policyId") String policyId) throws DCAPIException {
+        Long parsedPolicyId = parsePolicyId(policyId);
         // Details come from the factory-provided implementation, not from policyService.
-        return SWFactoryProvider.getAutoUpdatePolicyImpl().getAutoUpdatePolicyDetails(policyId);
+        return SWFactoryProvider.getAutoUpdatePolicyImpl().getAutoUpdatePolicyDetails(parsedPolicyId);
     }
 
     /**
@@ -51,12 +59,14 @@
      * @param autoUpdatePolicy policy details
      * @return policy id
      * @throws DCAPIException
+     * @throws BadRequestException if the request carries no policy details
      */
     @POST
     @Path("autoUpdatePolicy")
     @Produces("application/addAutoUpdatePolicyResponse.v1+json")
     @Consumes("application/addAutoUpdatePolicy.v1+json")
     public Map addAutoUpdatePolicy(AutoUpdatePolicy autoUpdatePolicy, @Context ContainerRequestContext containerRequestctxt)throws DCAPIException {
+        requirePolicyDetails(autoUpdatePolicy);
         // Casting to DCUser means any other principal type fails here with a ClassCastException;
         // the whole user object goes to the service.
         DCUser dcUser = (DCUser) containerRequestctxt.getSecurityContext().getUserPrincipal();
@@ -69,16 +79,19 @@
      * @param autoUpdatePolicy policy details
      * @return policy id
      * @throws DCAPIException
+     * @throws BadRequestException if the request carries no policy details or the policy id is
+     * not a number
      */
     @PUT
     @Path("autoUpdatePolicy/{policyId}")
     @Produces("application/updateAutoUpdatePolicyResponse.v1+json")
     @Consumes("application/updateAutoUpdatePolicy.v1+json")
-    public Map modifyAutoUpdatePolicy(@PathParam("policyId") Long policyId,AutoUpdatePolicy autoUpdatePolicy, @Context ContainerRequestContext containerRequestctxt)throws DCAPIException {
+    public Map modifyAutoUpdatePolicy(@PathParam("policyId") String policyId,AutoUpdatePolicy autoUpdatePolicy, @Context ContainerRequestContext containerRequestctxt)throws DCAPIException {
+        requirePolicyDetails(autoUpdatePolicy);
         DCUser dcUser = (DCUser) containerRequestctxt.getSecurityContext().getUserPrincipal();
         // The policy ID in the path overwrites any ID in the body, so the URL alone decides which
         // policy is modified.
-        autoUpdatePolicy.setPolicyId(policyId);
+        autoUpdatePolicy.setPolicyId(parsePolicyId(policyId));
         return policyService.modifyAutoUpdatePolicy(autoUpdatePolicy,dcUser);
     }
 
@@ -88,13 +101,15 @@
      * @param policyId AutoUpdatePolicy id
      * @return status of delete autoupdate policy service
      * @throws DCAPIException
+     * @throws BadRequestException if the policy id is not a number
      */
     @DELETE
     @Path("autoUpdatePolicy/{policyId}")
     @Produces("application/deleteAutoUpdatePolicyResponse.v1+json")
-    public Map deleteAutoUpdatePolicy(@PathParam("policyId") Long policyId,@Context ContainerRequestContext containerRequestctxt) throws DCAPIException {
+    public Map deleteAutoUpdatePolicy(@PathParam("policyId") String policyId,@Context ContainerRequestContext containerRequestctxt) throws DCAPIException {
+        Long parsedPolicyId = parsePolicyId(policyId);
         DCUser dcUser = (DCUser) containerRequestctxt.getSecurityContext().getUserPrincipal();
-        return policyService.deleteAutoUpdatePolicyDetails(policyId, dcUser);
+        return policyService.deleteAutoUpdatePolicyDetails(parsedPolicyId, dcUser);
     }
 
     /**
@@ -116,16 +131,17 @@
      * @param policyId AutoUpdatePolicy id
      * @param requestContext request context
      * @return status of modify service
+     * @throws BadRequestException if the policy id is missing or not a number
      */
     @PUT
     @Path("autoUpdatePolicy/changeDefaultPolicy")
     @Produces("application/changeDefaultAutoUpdatePolicies.v1+json")
     @RestrictMSPNonAdmins
-    public Map changeDefaultPolicy(@QueryParam("policyId") Long policyId,@Context ContainerRequestContext requestContext) throws DCAPIException {
+    public Map changeDefaultPolicy(@QueryParam("policyId") String policyId,@Context ContainerRequestContext requestContext) throws DCAPIException {
         // JAX-RS matches the literal path "autoUpdatePolicy/changeDefaultPolicy" before the
         // "{policyId}" template. A PUT here therefore never reaches modifyAutoUpdatePolicy. The
         // policy ID comes from the query string instead.
-        return policyService.changeDefaultAutoUpdatePolicy(policyId,requestContext);
+        return policyService.changeDefaultAutoUpdatePolicy(parsePolicyId(policyId),requestContext);
     }
 
     /**
@@ -134,14 +150,64 @@
      * @param policyName auto update policy name
      * @return auto update policy name is available to use or not
      * @throws DCAPIException
+     * @throws BadRequestException if the policy name is missing
      */
     @GET
     @Path("autoUpdatePolicy/checkPolicyName")
     @Produces("application/checkAutoUpdatePolicyName.v1+json")
     public Map checkPolicyNameExists(@QueryParam("policyName") String policyName) throws DCAPIException {
         // As a literal path, "checkPolicyName" wins over the "{policyId}" GET. A missing
-        // policyName query parameter arrives here as null.
+        // policyName query parameter arrives here as null and is refused; an empty one is left
+        // to the service.
+        if (policyName == null) {
+            throw badRequest("The policyName query parameter is missing", null);
+        }
         return policyService.checkPolicyNameExists(policyName);
     }
 
+    /**
+     * Converts the policy id of a request. The endpoints take the id as text because a failed
+     * conversion by JAX-RS would be answered with a 404 that gives no reason.
+     *
+     * @param policyId policy id as sent by the client
+     * @return policy id
+     */
+    private static Long parsePolicyId(String policyId) {
+        if (policyId == null || policyId.isEmpty()) {
+            throw badRequest("The policyId is missing from the request", null);
+        }
+        try {
+            return Long.valueOf(policyId);
+        } catch (NumberFormatException e) {
+            throw badRequest("The policyId must be a 64-bit whole number", e);
+        }
+    }
+
+    /**
+     * Refuses a request whose body holds no policy details
+     *
+     * @param autoUpdatePolicy policy details bound from the request body
+     */
+    private static void requirePolicyDetails(AutoUpdatePolicy autoUpdatePolicy) {
+        if (autoUpdatePolicy == null) {
+            throw badRequest("The request body with the policy details is missing", null);
+        }
+    }
+
+    /**
+     * Creates the exception for a request that the client has to correct
+     *
+     * @param reason text sent to the client
+     * @param cause underlying exception, or null if there is none
+     * @return exception carrying a plain text response with status 400
+     */
+    private static BadRequestException badRequest(String reason, Throwable cause) {
+        // The exception message alone is not sent to the client, so the reason is also the entity.
+        Response response = Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN_TYPE)
+                .entity(reason)
+                .build();
+        return new BadRequestException(reason, response, cause);
+    }
+
 }
